The novice guide only runs forward. Once someone has pressed on to a later step, there is no way to look at the one before: the button only advances, and the Back key leaves the walkthrough as a whole. Back should return to the previous step, with that step's text, markers and button label, and should leave the screen only from the first step. What is shown should depend only on the step the guide stands on. Today two quick presses pass over a step and its marker never appears, and that should no longer happen.

The guide keeps its place in two fields, step and translateX, and only one method moves them. showNextStep slides the layout by the difference between offsets[step + 1] and offsets[step], adds that difference to translateX and raises step by one. The button calls it while step is below 3. Nothing in that path can lower step, so a reader who passes a text too quickly cannot see it again without starting over.

Back is the natural key for this. The class does nothing with it for the steps, so it probably falls through to the platform's usual behaviour and closes the screen from any step. Two fragments, SweepBaseFragment and BookedTasksFragment, open the guide with a plain Intent for this class. They pass nothing about steps, so moving backwards can stay a private matter of this screen.

Simply calling the existing method with a lower index is not enough, because it has the word next built into its arithmetic. I want one method that takes the step to go to and works in both directions. The alternative, a second method mirroring the first for the way back, would duplicate the animation setup and leave two places that must agree about translateX. So the forward method becomes moveToStep, with the button asking for step + 1 and Back asking for step - 1.

For the positions I prefer an absolute target over a running sum. The laid-out position is where the layout stands at step 0, so the place of any step is offsets[target] - offsets[0], and translateX only has to remember where the last slide finished. The sum of neighbouring differences comes to the same value, but it is built from floats, and going back and forth many times would keep adding their rounding. With the absolute form, returning to step 0 always ends at exactly 0.

Take the example numbers from the offsets comment, 600, 490, 370 and 0. Under the present lines the first press slides from 0 to -110, the second from -110 to -230 and the third from -230 to -600. Under the new lines the targets are 490 - 600, 370 - 600 and 0 - 600, so the three forward slides are the same. Back from step 2 then goes from -230 to -110, and another Back goes from -110 to 0.

The screen content needs as much care as the movement. Today the end of a slide sets the text, makes the marker of the current step visible and, at step 3, gives the button its closing label. All of that only accumulates. Going from step 3 to step 2 must take away the fourth marker and put back the label the button had before. That label is not set anywhere in the code I am changing, so it presumably comes from the layout. I read it from the button in initViews and keep it, which avoids guessing a string resource.

When to take things away matters too. If the closing label stayed until the slide ended, then for one second the button would say the guide is over while step is already 2, and a press would advance instead of closing. So hideStepsAfter runs before the slide starts. What the target step brings, its text and markers, still appears at the end of the slide, as it does now on the way forward.

Markers that are taken away become INVISIBLE and not GONE, so they keep their measured size and cannot shift anything around them. On a forward move the loop in hideStepsAfter runs from target + 1 up to the old step, which is an empty range, so markers not reached yet keep whatever state they start in. The label is restored only when the step being left is the last one.

There is a flaw in the present forward path that the new rule should also cover. Suppose the button is pressed twice within the first second at step 0. The first press sets step to 1, the second sets it to 2, and the listener reads the field when the slide ends, so it shows the text and marker for index 2. The marker for index 1 is never made visible. With Back in play such a hole would be more confusing still, since the same step would look different depending on how it was reached.

So showReachedStep makes every marker from index 1 up to the current step visible. In the two-press example that shows the markers at 1 and 2, and a later Back hides only the one at 2. I start at 1 on purpose: the present code never changes the first marker, because the first move already goes to index 1. It belongs to the opening state, and I leave it alone. The text for index 0 does get used for the first time, on returning to the start; it should be checked that the layout opens with that same string.

Reading step from the field when the slide ends remains the right choice. If Back is pressed while a forward slide is still running, the new slide replaces it, and even if the old listener were to fire late it would draw the step the guide now stands on. I considered ignoring presses during a slide, but that needs a flag that is cleared only by the end callback, and a callback that never arrives would leave the button dead. A press in the middle of a slide therefore still starts from the end point of the slide before it, which is a small visible jump the forward path already has.

The bounds are simple. The button asks for a further step only while step is below LAST_STEP, which is 3, so the largest index is 3. Back asks for an earlier one only while step is above 0, so the smallest is 0. At step 0 it calls super.onBackPressed, so leaving from the first step works as it does now. The offsets array is filled when the window focus changes, and Back touches it only after at least one forward move has already used it, so no new ordering problem appears.

One thing to check is the base activity. If its title bar has an up arrow that goes through onBackPressed, that arrow will also step back through the guide, which seems acceptable but should be a known effect. Leaving the guide early from a later step now takes one Back press per step, and that is the intended trade. The condition under which the closing press saves its flag does not change: it still takes a button press at the last step.

A test should drive the button and Back and look at the screen after each slide. Going forward to step 3 and back once should show the third text, the marker at index 3 hidden, the one at index 2 still visible and the original button label, and the next button press should advance, not open the camera. Three Backs from step 3 should end at the first text with a translation of 0, and a fourth should finish the activity. Two quick presses from the start should leave the markers at indexes 1 and 2 both visible.

@@ -3,7 +3,8 @@
  * parent frame while orange markers and step texts appear one by one. When the window gets focus,
  * measureLayout reads view sizes and works out four horizontal positions, and layoutOrangeMarkers
  * places the markers at them. Each button press moves the layout from the current position to the
- * next. After the last step, a press saves a flag, opens CameraNewActivity with the task id and
+ * next, and the Back key moves it to the one before; at the first step Back leaves the screen.
+ * After the last step, a press saves a flag, opens CameraNewActivity with the task id and
  * street name from the launching intent, and closes this screen.
  */
 package com.sankuai.meituan.pai.guide;
@@ -41,12 +42,21 @@
     private float translateX = 0;
     /**
      * The layout is moved by the difference between neighbouring entries. With parentWidth 1000
-     * and width 400 they are 600, 490, 370 and 0, so the moves are -110, -120 and -370.
+     * and width 400 they are 600, 490, 370 and 0, so the moves are -110, -120 and -370. Going
+     * back makes the same moves with the opposite sign.
      */
     private float[] offsets;
+
+    /**
+     * Index of the step at which the button closes the guide instead of advancing it.
+     */
+    private static final int LAST_STEP = 3;
 
     // 当前步骤，从0开始
     private int step = 0;
+
+    // The button's label before the last step, put back when the last step is left again.
+    private CharSequence actionLabel;
 
     private int taskId = -1;
     private String streetName = "";
@@ -57,6 +67,7 @@
         parentLayout = findViewById(R.id.fl_novice_guide_phone_parent);
         actionButton = (TextView) findViewById(R.id.tv_novice_guide_btn);
         actionButton.setOnClickListener(this);
+        actionLabel = actionButton.getText();
         stepTextView = (TextView) findViewById(R.id.tv_novice_guide_text);
     }
 
@@ -101,13 +112,48 @@
         imageWidth = findViewById(imageIds[0]).getWidth();
     }
 
-    private void showNextStep() {
-        // A TranslateAnimation is measured from the view's laid-out position, so it starts at the
-        // summed translateX and adds the next difference. With the numbers above, the first press
-        // goes from 0 to -110 and the second from -110 to -230.
-        TranslateAnimation translateAnimation = new TranslateAnimation(translateX, translateX + offsets[step + 1] - offsets[step], 0, 0);
-        translateX = translateX + offsets[step + 1] - offsets[step];
-        step++;
+    /**
+     * Takes away what belongs only to steps after the target: their markers and, when the last
+     * step is left, the closing label. On a move forward there is nothing to take away.
+     */
+    private void hideStepsAfter(int target) {
+        for (int i = target + 1; i <= step; i++) {
+            // INVISIBLE and not GONE, so the marker keeps its size and place.
+            findViewById(imageIds[i]).setVisibility(View.INVISIBLE);
+        }
+        if (step == LAST_STEP && target < LAST_STEP) {
+            actionButton.setText(actionLabel);
+        }
+    }
+
+    /**
+     * Shows the text of the current step and the markers of all steps up to it, including any
+     * that quick presses passed over. The first marker is part of the opening state and is never
+     * changed. At the last step the button takes its closing label.
+     */
+    private void showReachedStep() {
+        stepTextView.setText(getString(stepTextIds[step]));
+        for (int i = 1; i <= step; i++) {
+            findViewById(imageIds[i]).setVisibility(View.VISIBLE);
+        }
+        if (step == LAST_STEP) {
+            actionButton.setText(getString(R.string.novice_guide_i_know));
+        }
+    }
+
+    /**
+     * Slides the layout to the place of the target step, forwards or back. The content of later
+     * steps goes before the slide starts; the content of the target step comes when it ends.
+     */
+    private void moveToStep(int target) {
+        hideStepsAfter(target);
+        // A TranslateAnimation is measured from the view's laid-out position, which is the place
+        // of step 0. With the numbers above, step 1 lies at -110 and step 2 at -230, whichever
+        // side the layout comes from.
+        float targetX = offsets[target] - offsets[0];
+        TranslateAnimation translateAnimation = new TranslateAnimation(translateX, targetX, 0, 0);
+        translateX = targetX;
+        step = target;
         translateAnimation.setDuration(1000);
         // Keeps the view at its end position; without this it would jump back, and the next start
         // value would not match what is shown.
@@ -120,13 +166,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // step was already raised, so this shows the text and marker of the step just
-                // reached. At step 3 the button takes its closing label.
-                stepTextView.setText(getString(stepTextIds[step]));
-                findViewById(imageIds[step]).setVisibility(View.VISIBLE);
-                if (3 == step) {
-                    actionButton.setText(getString(R.string.novice_guide_i_know));
-                }
+                // step was already set, so this shows the step the guide now stands on.
+                showReachedStep();
             }
 
             @Override
@@ -142,10 +183,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_novice_guide_btn:
-                // Presses at steps 0 to 2 advance the guide. Step 3 ends it, so offsets[step + 1]
-                // never reads past index 3.
-                if (step < 3) {
-                    showNextStep();
+                // Presses at steps 0 to 2 advance the guide. Step 3 ends it, so the step asked for
+                // never goes past index 3.
+                if (step < LAST_STEP) {
+                    moveToStep(step + 1);
                 } else {
                     // The flag is saved before the camera opens, and finish then closes this
                     // guide.
@@ -178,6 +219,19 @@
         layoutOrangeMarkers();
     }
 
+    /**
+     * Goes back one step; only at the first step does Back leave the guide. A step above 0 means
+     * that the layout has already moved once, so offsets is filled by then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 0) {
+            moveToStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
